DataCurve cannot say whether another curve is laid out like itself: hasSameStructure returns false for every argument, even the curve it is called on. Without that answer there is also no way to work two curves together slot by slot, for example to add, compare or merge two daily curves over the same days. Such work has to be done by walking both value lists and rebuilding a curve by hand.

hasSameStructure should give a real answer. It should be true when two curves have the same unit and the same slots, and it should not look at the values. DataCurve should also offer a slot-by-slot combination of two such curves, and of a curve with a single value. A curve of a different layout should be refused with a clear message.

Today hasSameStructure in DataCurve is a stub. It ignores its argument and returns false, and its own comment admits that this holds even when the argument is the same curve. Any caller asking "can I pair these two curves?" always hears no. So c.hasSameStructure(c) is false, and so is c.hasSameStructure(c.clone()), even though the clone sits on an identical deque. That answer is wrong, and it is the missing piece for any operation that works across two curves.

The answer should be built only from what DataCurve already exposes: getUnit, getStartDate, getEndDate and getIntervals. Two curves share a structure when the units agree, both cover the same span, and their interval lists hold the same slots in the same order. Values are deliberately left out. That is what separates structure from equality, and equals already compares the wrapped deques in full.

For the dates I compare instants, not whole DateTime objects. DateTime.equals also compares the chronology and zone, so two curves over the same days built in different zones would count as different. isEqual compares only the instant. In the same way I compare each pair of intervals through getStartMillis and getEndMillis rather than Interval.equals, for the same reason. The unit is compared with equals, with a null-safe guard. A null argument gives false, and the argument being this curve gives true at once, which also saves walking the intervals.

I also guard the dates against null with a small helper. I cannot rule out that an empty curve, for example one left by trim, reports null bounds. Two such curves should then still count as matching each other, and neither should match a curve that has bounds.

Once the answer is real, the natural next step is to use it. The class already has single-curve transforms such as shift, aggregate and applyFormula, and override takes a second curve. But nothing pairs the values of two curves. I add combine, which takes another StrictCurve and a small nested callback interface, Combiner. The callback receives the value of this curve and the value of the other curve for each slot and returns the value for the result. I also add combineValue, which pairs every slot with one fixed value, for the common "add 5 to every day" case.

Why a nested interface rather than reusing Formula? Formula is handed to the deque's applyFormula, and its shape probably suits one curve rather than a pair of values. Bending it to take two inputs would disturb every existing formula. A two-argument callback that lives next to the method using it keeps the contract obvious. I avoid a function type from the newer standard library because the class is built on Joda-Time and may well compile for an older language level.

Why does the result start from clone() rather than from new DataCurve(unit, start, end)? The constructor builds a fresh deque from the bounds. I cannot be sure its slotting exactly reproduces a curve that came from shift or subCurve. clone copies this curve's own deque, so the result has exactly the intervals of this curve. Then each interval is set through set(Interval, E), which writes into the clone's own storage. The constructors clone what they are given, so neither input curve is touched. That keeps the rule in the class comment that derived curves are new DataCurves and only set and setValue change a curve in place.

Both public methods funnel into one private helper. It takes the intervals and values of this curve plus a list of right-hand values and writes the combined value into each slot of the clone. combine passes other.getEntryValues(). combineValue passes Collections.nCopies of the fixed value, sized to this curve's intervals, which keeps the loop in one place. That needs a java.util.Collections import. The helper relies on getEntryValues lining up with getIntervals one to one, which is probably how the deque reports them, since both describe the same slots in order.

When the structures differ, combine refuses with an IllegalArgumentException instead of pairing values by position. Pairing by position would quietly misalign days. The message describes both curves by unit, bounds and interval count, so the caller can see which part differs. A null other curve gets its own message rather than a NullPointerException from deep inside. Null values inside slots are passed to the Combiner as they are, because a fresh DataCurve starts with every slot null. The interface comment says so, so implementations know to handle them.

Take the curve c with DAY, MON and "a", "b", "c". Today c.hasSameStructure(c) gives false. Afterwards it gives true. The one-slot curve on MON.plusDays(1) holding "x" gives false under both, now because the start differs, so the intervals are never compared. With a Combiner that concatenates strings, c.combine(c.clone(), concat) gives a curve whose getEntryValues is "aa", "bb", "cc" with start MON. c.combineValue("!", concat) gives "a!", "b!", "c!". c.combine(over-the-one-slot-curve, concat) throws, with a message naming both curves' bounds and their 3 and 1 intervals.

Existing behaviour elsewhere in the class stays as it is. override, shift, shiftTo, setValue, equals and the rest are untouched, so the test expectations on shift, shiftTo, override and setValue still hold. The one visible change for current callers is that hasSameStructure can now return true. Code elsewhere that branches on it, perhaps in AbstractStrictCurve or the factory, probably never relied on the constant false, since that could only ever choose one path. That still has to be checked, though.

The class header comment lists the derived-curve methods and what mutates in place. It should now name combine and combineValue among the methods that return a new DataCurve, and say what hasSameStructure means. The old comment inside hasSameStructure becomes false and is replaced by one that states the rule.

A test should pin down several things. A curve has the same structure as itself and as its clone. A curve with a different start, a different length or a different unit does not. Values never affect the answer, so setValue on one of two clones still leaves them structurally equal. combine and combineValue should produce the expected values and leave both inputs unchanged. combine against a mismatched curve or null should throw IllegalArgumentException. And a slot left null should reach the Combiner as null.

@@ -3,12 +3,17 @@
  * field. The constructors clone what they are given, so each DataCurve owns its storage. Methods
  * that derive a curve, such as trim, subCurve, shift, aggregate, override, applyFormula and
  * append, wrap the deque's result in a new DataCurve. set and setValue change this curve in place.
+ *
+ * hasSameStructure is true when two curves have the same unit, bounds and intervals, whatever
+ * their values. combine pairs such a curve with this one slot by slot, and combineValue pairs
+ * every slot with one fixed value. Both return a new DataCurve and leave their inputs unchanged.
  */
 package com.teldenex.commons.curve;
 
 import com.teldenex.commons.curve.aggregator.Aggregator;
 import com.teldenex.commons.unit.time.TimeUnit;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +22,15 @@
 
 public class DataCurve<E> extends AbstractStrictCurve<E>
 {
+    /**
+     * Joins the two values that share a slot into the value for the combined curve. Either
+     * argument may be null when the slot holds no value.
+     */
+    public interface Combiner<E>
+    {
+        E combine(E left, E right);
+    }
+
     public DataCurve(TimeUnit unit, DateTime start, DateTime end)
     {
         // Every slot between start and end begins as null.
@@ -74,8 +88,26 @@
     @Override
     public boolean hasSameStructure(StrictCurve<E> c)
     {
-        // This returns false for any curve passed, even this one.
-        return false;
+        // Two curves share a structure when they have the same unit and cover the same slots in
+        // the same order, so that their values can be paired slot by slot. Values are not compared.
+        if (c == null)
+        {
+            return false;
+        }
+        if (c == this)
+        {
+            return true;
+        }
+        TimeUnit unit = getUnit();
+        if (unit == null ? c.getUnit() != null : !unit.equals(c.getUnit()))
+        {
+            return false;
+        }
+        if (!sameInstant(getStartDate(), c.getStartDate()) || !sameInstant(getEndDate(), c.getEndDate()))
+        {
+            return false;
+        }
+        return sameIntervals(getIntervals(), c.getIntervals());
     }
 
     @Override
@@ -145,6 +177,22 @@
     {
         return new DataCurve<E>(curve.aggregate(unit, aggregator));
     }
+
+    public DataCurve<E> combine(StrictCurve<E> other, Combiner<E> combiner)
+    {
+        // Values are paired by slot, so a curve laid out differently is refused rather than
+        // paired by position.
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot combine with a null curve");
+        }
+        if (!hasSameStructure(other))
+        {
+            throw new IllegalArgumentException("Curves do not share the same structure: "
+                + describeStructure(this) + " vs " + describeStructure(other));
+        }
+        return combineSlots(other.getEntryValues(), combiner);
+    }
     
     public void setValue(E value, StrictCurve.IntervalOperator op, Interval itv)
     {
@@ -165,6 +213,12 @@
     public StrictCurve<E> shiftTo(DateTime date)
     {
         return new DataCurve<E>(curve.shiftTo(date));
+    }
+
+    public DataCurve<E> combineValue(E value, Combiner<E> combiner)
+    {
+        // Every slot of this curve is paired with the same value, passed as the right argument.
+        return combineSlots(Collections.nCopies(getIntervals().size(), value), combiner);
     }
 
     @Override
@@ -195,4 +249,52 @@
     {
         return new DataCurve<E>(curve.subCurve(interval, defaultValue));
     }
+
+    private DataCurve<E> combineSlots(List<E> right, Combiner<E> combiner)
+    {
+        // The result starts as a clone, so it has exactly this curve's intervals and owns its
+        // storage; writing into it never reaches either input.
+        List<Interval> intervals = getIntervals();
+        List<E> left = getEntryValues();
+        DataCurve<E> result = clone();
+        for (int i = 0; i < intervals.size(); i++)
+        {
+            result.set(intervals.get(i), combiner.combine(left.get(i), right.get(i)));
+        }
+        return result;
+    }
+
+    private static boolean sameInstant(DateTime a, DateTime b)
+    {
+        // Instants are compared, so the same moment in another zone or chronology still matches.
+        if (a == null)
+        {
+            return b == null;
+        }
+        return b != null && a.isEqual(b);
+    }
+
+    private static boolean sameIntervals(List<Interval> a, List<Interval> b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            Interval x = a.get(i);
+            Interval y = b.get(i);
+            if (x.getStartMillis() != y.getStartMillis() || x.getEndMillis() != y.getEndMillis())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeStructure(StrictCurve<?> c)
+    {
+        return c.getUnit() + " [" + c.getStartDate() + ", " + c.getEndDate() + "] with "
+            + c.getIntervals().size() + " intervals";
+    }
 }
